The city list adapter gives no clues when it goes wrong. If `setData` receives an empty list, the removal of the first entry fails with a bare index error that says nothing about why. A tap on a row with no listener registered is silently dropped. If the row layout lacks the name view, nothing says so until binding crashes. Nothing records which entry was dropped, how many rows remain, or which city was tapped.

These cases should be logged under a tag for this adapter, so problems in the city picker can be traced. What the adapter does, and the exceptions it throws, should not change.

The adapter has a small job. `setData` takes the caller's list, removes index 0 from it, keeps the rest as `mData` and redraws. `onBindViewHolder` puts a city name into the row's `textView` and attaches a click handler that forwards the city to `mListener`, if there is one. The view holder looks up `R.id.tv_city` once. Every failure path here is silent or unexplained, and each has a cause in the code itself.

The first is the removal in `setData`. The javadoc already says the list must hold at least one entry, but nothing enforces or reports it. With an empty list, `list.remove(0)` throws an IndexOutOfBoundsException. The stack trace points into the collection rather than at the contract the caller broke. Even when it works, the removal is easy to misread. The caller's own list shrinks and one city quietly disappears. Nothing records which city went or how many rows are now shown. For a list of three cities named A, B and C, the list today shows B and C and leaves no trace. After the change, a debug message names A as dropped and says two rows are shown, plus the previous row count (zero on the first call). I take that count from `getItemCount()` before the removal, so it reflects what was on screen.

I keep the exception path exactly as it is. For an empty list I log an error that explains the first entry cannot be dropped, then still call `list.remove(0)`. The caller gets the same IndexOutOfBoundsException it gets now. For a null list I log an error and let `remove` throw the same NullPointerException. I could throw a clearer exception of my own, but that would change the message callers and crash reports see. The task is diagnostics, not a contract change. The debug message in the normal path is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in release use unless someone turns the tag on.

To name a city in messages I need a small helper that handles a null entry, because `List<City>` may contain null. A naive `city.getName()` in a log line would create a new crash in a path that used to work. A private static `describe(City)` returns "null" or the name. It only serves logging and changes no behaviour.

The second gap is the click handler. When `mListener` is null, the tap does nothing and says nothing. The picker dialog registers `this::onCityPicked` before calling `setData`, so in practice the listener should be present. That makes a missing listener worth a warning when it happens, since it points to wiring gone wrong rather than normal use. When the listener is present, I log the tapped city and the row's current position from `viewHolder.getAdapterPosition()`. I read the position at click time rather than capturing `i`, because the bound index may be stale after the data set changes. The city itself still comes from the closure, so the header comment about recycled rows stays true.

The third gap is the view holder. `findViewById(R.id.tv_city)` returns null if the item layout ever loses that id. The failure then shows up later as a NullPointerException in `setText`, far from the cause. An error log in the constructor, when `textView` is null, names the layout and id directly. I do not add a guard in `onBindViewHolder`. That would change behaviour from crashing to showing empty rows, and the crash is the more honest signal.

The fourth place is `setOnItemClickListener`. Because only one listener is kept, a second registration silently replaces the first, and passing null silently turns taps off. A debug line for each case ties in with the "no listener" warning at click time. If a tap is ignored, the log shows whether the listener was never set or was cleared. I do not log the first registration of a listener, since that is the normal path.

Adding this needs an `android.util.Log` import and a `TAG` constant set to the class name. Nothing public changes. `setData`, `setOnItemClickListener`, the interface and the holder keep their signatures. The caller still compiles, gets the same rows, and sees the same exceptions. No comment becomes false. The javadoc on `setData` already states the one-entry requirement the new error message refers to.

A test should pin down a few things. With a three-city list, `setData` still leaves two entries in the caller's list and `getItemCount()` returns 2. An empty list still raises IndexOutOfBoundsException, and a null list NullPointerException. A click with no listener completes without throwing. A click with a listener still delivers the bound city even after the holder is rebound to another position. With Robolectric's shadow log, the tests can also check that the error and warning messages appear under the adapter's tag in the empty-list and no-listener cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
+    private static final String TAG = "CityListAdapter";
+
     private Context mContext;
     private OnItemClickListener mListener;
     private List<City> mData;
@@ -32,10 +35,24 @@
      */
     public void setData(List<City> list) {
 
-        list.remove(0);
+        if (list == null) {
+            Log.e(TAG, "setData called with a null list");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "setData called with an empty list; the first entry cannot be dropped");
+        }
+        int previousCount = getItemCount();
+        City dropped = list.remove(0);
         this.mData = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData dropped first entry " + describe(dropped) + ", showing "
+                    + list.size() + " rows (previously " + previousCount + ")");
+        }
         this.notifyDataSetChanged();
 
+    }
+
+    private static String describe(City city) {
+        return city == null ? "null" : city.getName();
     }
 
     @Override
@@ -54,7 +71,14 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "City " + describe(city) + " tapped at position "
+                                + viewHolder.getAdapterPosition());
+                    }
                     mListener.onItemClickListener(city);
+                } else {
+                    Log.w(TAG, "Tap on city " + describe(city)
+                            + " ignored: no OnItemClickListener registered");
                 }
             }
         });
@@ -72,6 +96,9 @@
         public CityViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_city);
+            if (textView == null) {
+                Log.e(TAG, "item_city_list has no view with id tv_city; binding this row will fail");
+            }
         }
     }
 
@@ -80,6 +107,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; taps will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Replacing previously registered OnItemClickListener");
+        }
         this.mListener = listener;
     }
 }
